The invite message box displays a counter out of 400, but nothing actually limits the message to 400 characters. A user can type or paste any amount of text. The counter then reads something like "450/400", sending stays enabled, and the listener receives the whole oversized message to send.

The field should accept at most 400 characters. Pasted or typed text beyond that should be cut off. The counter should never pass 400, and sending should only be offered for a message that is non-empty and within the limit. The existing filters on the field and the current callbacks should keep working.

The fragment's text handling is a single TextWatcher attached in setupViews. In onTextChanged it calls listener.setSendEnabled(true) whenever s.length() is greater than zero and setSendEnabled(false) otherwise. In afterTextChanged it sets mTvCounter to s.length() + "/400" and hands s.toString() to listener.onMessageChanged. Before any typing, setup writes "0/400" into the counter and disables sending. The number 400 therefore appears only inside counter strings. No code in these lines stops the EditText from growing past it. The layout could declare a maxLength of its own, but the counter format suggests it probably does not, and that still has to be checked. Either way, the code here enforces nothing.

This matters because the counter promises a limit the field does not keep. Take a user who pastes a 450-character message into the empty box. Under the present lines the field holds all 450 characters and afterTextChanged shows "450/400". onTextChanged sees a non-empty string and enables sending. onMessageChanged passes the 450-character text on, so the host, which for this fragment is MeetingsActivity passing itself as the listener, would go ahead and send a message longer than the counter allows. Whatever is on the receiving end may reject or truncate it. In either case the user was told one thing and the app did another.

The fix I want is to make the field refuse anything past 400 characters and to tie the counter and the send state to that same number. Android's InputFilter.LengthFilter does this at the input level. It runs on typing, on paste and on setText, including the text the EditText restores from saved state. Text beyond the limit never enters the Editable, so the counter and the listener only ever see at most 400 characters. This is simpler than the alternative the watcher suggests, which is to trim the Editable inside afterTextChanged. That approach re-enters the watcher, fires onMessageChanged twice for one edit, and can briefly show an over-limit counter.

I will put the limit into one private constant, MAX_MESSAGE_LENGTH, set to 400, so the filter, the counter text and the send check cannot drift apart. The counter string becomes length + "/" + MAX_MESSAGE_LENGTH through a small formatCounter helper. For every length from 0 to 400 it produces exactly the same text as today. For example, 12 characters still show "12/400", and the initial state still shows "0/400".

The filter is added in setupViews, inside the existing block that runs only when the meeting slot is present. That keeps it alongside the rest of the wiring and keeps the current behaviour that a missing slot leaves the field untouched. I do not want to call setFilters with a single-element array, because that replaces every filter already on the view. If the layout sets any input filter today, such as a maxLength or a caps filter, it would be silently dropped. So applyMessageLengthLimit reads getFilters(), copies the array one slot longer with Arrays.copyOf, puts the LengthFilter in the last slot and sets the combined array back. If the layout happens to declare its own maxLength as well, both filters apply and the stricter one wins, which is harmless.

A concern is whether the filter could pile up across view recreations. setupViews runs from onCreateView on a freshly inflated view each time. The array being extended is always the new view's own, so every EditText instance gets exactly one extra LengthFilter. No state is carried between views, and the constant is static and final.

For the send state I change the condition from length greater than zero to length greater than zero and not greater than MAX_MESSAGE_LENGTH, through an isSendable helper. With the filter in place the upper bound should never be reached from user input. I still want the send decision to follow the stated rule directly and not depend on the filter quietly holding. The lower bound is unchanged on purpose. The existing comment makes a point that a single space enables sending and clearing disables it. That is deliberate behaviour, not part of this problem, so I keep it and only extend the comment to mention the limit.

The order and count of listener calls stay as they are. setSendEnabled is still called from onTextChanged and onMessageChanged from afterTextChanged, so for each change the host still gets the send state first and the message second. The initial call stays setSendEnabled(false), with no onMessageChanged. The null checks on the static listener are left alone.

Here are two examples side by side. Typing "Hello" into the empty box gives a counter of "5/400", sending enabled, and "Hello" passed to onMessageChanged under both the old and the new lines. Pasting 450 characters currently gives "450/400", sending enabled, and all 450 characters passed on. With the filter, the field keeps the first 400 characters, the counter reads "400/400", sending is enabled, and the 400-character string is what onMessageChanged receives.

There are edge cases at the boundary. LengthFilter counts UTF-16 chars, which is the same unit s.length() uses for the counter, so the two always agree. When a cut would fall inside a surrogate pair, LengthFilter drops the dangling high surrogate rather than leave half a character. That can make a message end at 399 with the counter showing "399/400", which is correct. When the field is already full, further typing is filtered to nothing, so the text does not change. Whether the watcher fires at all for such an empty replacement is up to the framework, but if it does, it reports the same 400 characters and the same state.

The file's header comment currently says the listener learns sending is enabled "whenever the text is non-empty" and that the counter shows the length out of 400. It will become false in spirit once a limit exists, so I am rewording it to say the field accepts at most 400 characters, cuts off the rest, and enables sending for non-empty text within the limit. The inline comment above the counter update, which says "against 400", becomes "against the limit" and keeps its "12/400" example, which is still accurate. The two new imports, android.text.InputFilter and java.util.Arrays, go next to the existing android.text and java.util imports.

Callers see no signature change. newInstance, the argument key, the JSON in the arguments and the SendInviteListener calls are untouched. The one difference a caller can observe is that onMessageChanged never delivers more than 400 characters, and setSendEnabled(true) is never reported for an over-limit message. Those are exactly the effects I want.

A test should cover a few cases. An instrumented test can set 450 characters on the field and assert that the Editable holds 400, the counter reads "400/400", the listener's last setSendEnabled argument is true, and its last message has length 400. Another should type a single space and check that sending is enabled, then clear it and check that sending is disabled, which pins down the behaviour I am keeping. A third should give the field a pre-existing input filter, for example an AllCaps filter, and confirm it still applies alongside the new limit, so that extending the filter array rather than replacing it stays covered.

@@ -3,13 +3,15 @@
  * to a listener. newInstance stores the slot as JSON in the arguments and keeps the listener in a
  * static field. onCreate runs injection, switches the window to resize for the keyboard and parses
  * the slot. onCreateView binds the views and wires them up. While the user types, the listener
- * learns whether sending is enabled, which is whenever the text is non-empty, and receives the
- * full message, and a counter shows the length out of 400.
+ * learns whether sending is enabled, which is whenever the text is non-empty and within the limit,
+ * and receives the full message. The field accepts at most 400 characters, cutting off anything
+ * typed or pasted beyond that, and a counter shows the length out of 400.
  */
 package com.norrilio.gevx2016.meetings.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.norrilio.gevx2016.widget.MeetingDetailView;
 import com.squareup.otto.Bus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import sg.org.isca.isca_practitioners_conference.R;
@@ -45,6 +48,12 @@
 public class SendMeetingInviteFragment extends BaseFragment {
 
     private MeetingSlot meetingSlot;
+
+    /**
+     * Longest invite message, in characters, that the field accepts and the counter counts
+     * against.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 400;
 
     /**
      * Static, so each newInstance call replaces the listener for every instance of this fragment,
@@ -164,8 +173,12 @@
             ThemeManager.getInstance().applyBackgroundColor(mTopDivider,
                     ThemeManager.ColorRole.Secondary);
 
+            // The field accepts at most MAX_MESSAGE_LENGTH characters, so typed or pasted text
+            // beyond that is cut off before it reaches the counter or the listener.
+            applyMessageLengthLimit();
+
             // The counter and the send state start out as for an empty message.
-            mTvCounter.setText("0/400");
+            mTvCounter.setText(formatCounter(0));
             if (listener != null) {
                 listener.setSendEnabled(false);
             }
@@ -182,20 +195,16 @@
                     if (listener == null) {
                         return;
                     }
-                    // Any non-empty text, even a single space, enables sending; clearing the text
-                    // disables it again.
-                    if(s.length() > 0) {
-                        listener.setSendEnabled(true);
-                    } else {
-                        listener.setSendEnabled(false);
-                    }
+                    // Any non-empty text within the limit, even a single space, enables sending;
+                    // clearing the text disables it again.
+                    listener.setSendEnabled(isSendable(s.length()));
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Shows the length against 400; for example, 12 typed characters show
+                    // Shows the length against the limit; for example, 12 typed characters show
                     // "12/400".
-                    mTvCounter.setText(s.length() + "/400");
+                    mTvCounter.setText(formatCounter(s.length()));
                     if (listener != null) {
                         // The full text is passed on every change, so the listener always holds
                         // the latest message.
@@ -205,4 +214,29 @@
             });
         }
     }
+
+    /**
+     * Adds a length filter of MAX_MESSAGE_LENGTH characters to the message field, keeping any
+     * filters the field already has so that none set by the layout are lost.
+     */
+    private void applyMessageLengthLimit() {
+        InputFilter[] current = mEtSendInviteMessage.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        mEtSendInviteMessage.setFilters(filters);
+    }
+
+    /**
+     * A message can be sent when it is non-empty and no longer than MAX_MESSAGE_LENGTH.
+     */
+    private static boolean isSendable(int length) {
+        return length > 0 && length <= MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Counter text for the given length, for example "12/400".
+     */
+    private static String formatCounter(int length) {
+        return length + "/" + MAX_MESSAGE_LENGTH;
+    }
 }
